The push test claims that the notification detail shows a message's creation time in 12-hour form, but the only time it checks there is 12:30 PM. The hour after noon is written 12 on a 24-hour clock as well, so the check passes even if the screen formats the hour the wrong way.

Make the tests prove the claim: a message created in the evening and one created just after midnight must each show the correct 12-hour time, on the correct day. Keep the existing checks for the half past twelve message as they are.

The detail test opens a notification in `DashboardContainer`, takes the view of `NotificationDetails` and compares three texts. The last of them, `textTxt`, is expected to read "12:30 PM", and the comment above the assertions says that this is the time in 12-hour form. The comment is stronger than the check. The hour between noon and one o'clock is the one hour after midday that both clocks write with the same number, so the sample cannot show which clock the screen uses.

Suppose the screen formatted the time with a pattern such as `HH:mm a`. A message from 12:30 would still give "12:30 PM", and the present assertion would accept it. A message from 22:30 would give "22:30 PM", which is plainly wrong for a member reading it, yet nothing in this test would notice. The fault is therefore in the choice of sample: the assertion is exact, but its input does not separate the right format from the most likely wrong one.

Two further moments close the gap. For "2026-12-01 22:30:00" the expected text is "10:30 PM", which a 24-hour pattern cannot produce. For "2026-12-01 00:15:00" the expected text is "12:15 AM", where `HH:mm a` would give "00:15 AM". The midnight case also rejects a 12-hour pattern that counts hours from 0 to 11, because that would show hour zero instead of twelve. It needs the AM marker too, which a noon sample never exercises.

I could simply replace the 12:30 sample with an evening one, but that would lose something. Noon is itself a boundary: a formatter that counts hours from zero fails there, and so does one that gives 12:30 the wrong marker. The existing assertion stays, and the new moments stand beside it. Only its comment has to change, since it should no longer suggest that "12:30 PM" alone establishes the 12-hour form.

I choose the evening hour with some care. A message from 15:05 would also tell the two clocks apart, but the expected text would then depend on whether a single-digit hour gets a leading zero. The present assertion does not settle that question, and I do not want to introduce a requirement by accident. Since 22:30 becomes 10:30 and 00:15 becomes 12:15, both expected hours have two digits, and the tests stay neutral about padding.

Both new cases also check the text in `hotelName`, which joins the hotel name and the day with " | ". The two moments lie close to either end of 1 December, so a conversion that shifted the time across midnight would show a different day. Expecting "01/Dec/2026" in both cases makes such a shift visible in the date as well as in the hour. The hotel name in these messages is a neutral placeholder, because only the day after it matters here.

Opening a notification and reaching the detail view is now needed in more than one test, so I move those steps into a helper, `openedDetail`. It launches the same activity with `opened(notification)`, calls `idle()` and makes the same cast to `NotificationDetails`, so a notification that leads to another screen still fails. A second helper, `checkCreatedOn`, pushes a message with a given creation time and compares the day and the time. Evening and midnight become separate tests rather than a loop, so a failure names the case that broke and each one starts with its own `usedBefore()` and a single dashboard.

The screen's own formatting code is probably a `SimpleDateFormat` pattern or something similar, and I have not confirmed that it handles these hours correctly. If one of the new tests fails, the formatter needs attention, and the expected text should not be bent to match it. Nothing here changes what the app receives or displays. The AM and PM markers and the month abbreviation presumably depend on the test locale, but the existing assertions already rely on the same forms, so the new ones add no new kind of dependency.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.firebase.messaging.RemoteMessage
@@ -51,6 +52,21 @@
 
     private fun screen(d: DashboardContainer): Fragment? = d.supportFragmentManager.findFragmentById(R.id.main_content)
 
+    /** Starts the dashboard from the notification; returns the view of the detail screen it opens. */
+    private fun openedDetail(notification: Notification): View {
+        val shell = Robolectric.buildActivity(DashboardContainer::class.java, opened(notification)).setup().get()
+        idle()
+        return (screen(shell) as NotificationDetails).requireView()
+    }
+
+    /** Pushes a message created at the given moment and checks the day and time its detail shows. */
+    private fun checkCreatedOn(createdOn: String, day: String, time: String) {
+        val view = openedDetail(push("notificationType" to "7", "title" to "News", "body" to "Short text.",
+            "hotelName" to "Test Hotel", "fullDesc" to "Long text.", "createdOn" to createdOn))
+        assertEquals("Test Hotel | $day", view.findViewById<TextView>(R.id.hotelName).text.toString())
+        assertEquals(time, view.findViewById<TextView>(R.id.textTxt).text.toString())
+    }
+
     /** The app as a user left it: started once (its channel made, its menu stored). */
     private fun usedBefore() {
         val welcome = Robolectric.buildActivity(ActivityWelcome::class.java).setup().get()
@@ -71,14 +87,27 @@
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
         assertEquals("Welcome to Gold", shadowOf(notification).contentTitle)
         assertEquals("Your card is now Gold.", shadowOf(notification).contentText)
-        val shell = Robolectric.buildActivity(DashboardContainer::class.java, opened(notification)).setup().get()
-        idle()
-        val view = (screen(shell) as NotificationDetails).requireView()
+        val view = openedDetail(notification)
         assertEquals("Welcome to Gold", view.findViewById<TextView>(R.id.title).text.toString())
         // The createdOn day shows as day/month abbreviation/year after the hotel name and " | ",
-        // and its time in 12-hour form below.
+        // and its time below. The hour after noon is 12 on a 24-hour clock too, so the evening
+        // and midnight tests are the ones that pin the 12-hour form.
         assertEquals("Harbourfront Grand Hotel | 01/Dec/2026", view.findViewById<TextView>(R.id.hotelName).text.toString())
         assertEquals("12:30 PM", view.findViewById<TextView>(R.id.textTxt).text.toString())
+    }
+
+    @Test
+    fun detailShowsAnEveningHourInTwelveHourForm() {
+        usedBefore()
+        // A 24-hour pattern would show 22:30 here.
+        checkCreatedOn("2026-12-01 22:30:00", "01/Dec/2026", "10:30 PM")
+    }
+
+    @Test
+    fun detailShowsTheHourAfterMidnightAsTwelve() {
+        usedBefore()
+        // Hour 0 of the day reads 12 AM, and the day is still the one that has just begun.
+        checkCreatedOn("2026-12-01 00:15:00", "01/Dec/2026", "12:15 AM")
     }
 
     @Test
